The home screen body changes the shared isContentVisible flag while it is still being composed. Composables that read the flag in the same pass can therefore disagree: one sees the old value and another the new one, and the flag can already describe a feed or error screen that has not been applied yet. The flag should change only once the chosen body is really in place. Success and loading must still count as visible content and an error must not. Callers should not need to change, though they may see the new value slightly later than today.

The body picks one of three branches from uiState, and each branch starts by assigning isContentVisible.value directly. SuccessState and LoadingState assign true, and ErrorState assigns false. These assignments sit in the composable code itself, so they run as part of composition, and the comment in the success branch says as much. The values are right. The moment at which they are written is what I want to correct.

Composition is supposed to describe UI without changing state that others observe. isContentVisible is a MutableState handed in through the constructor, so something outside this class owns it, and other composables probably read it. A write in the middle of a pass makes the result depend on the order in which composables happen to run. It also announces a branch before the composition that chose it has been applied.

A concrete case shows the problem. Suppose the flag holds false and uiState is now a SuccessState. One composable reads the flag before this body runs in the pass, and another reads it afterwards. Under the present lines the first gets false and the second gets true within the same pass. Because the first had already read the state when it was written, Compose also has to invalidate it and run it again to bring it into agreement.

With the write deferred, both readers get false in that pass, since nothing changes the flag while the body is composing. Once the composition is applied, the flag becomes true, both readers are invalidated, and both get true on the next pass. The opposite case works the same way. If the flag holds true and an ErrorState arrives, every reader in that pass still sees true, and the flag becomes false only after the error screen has been applied.

SideEffect is the tool that fits. It schedules a block to run after a successful composition, and it is meant for publishing a value from composition to an object that lives elsewhere. LaunchedEffect would also move the write out of composition, but it starts a coroutine for a plain assignment and reruns only when its key changes. The present code writes each time the branch recomposes, and I want to keep that in case the owner of the flag also sets it.

DisposableEffect would make sense if the flag had to be reset when the body leaves the screen. The present branches do nothing of the kind: the last written value simply stays. Whether a reset would be welcome depends on how the owner uses the flag, which would have to be checked separately, so I leave that behaviour alone.

I considered computing the flag once above the when, for instance as "anything but ErrorState". That is shorter, but it quietly decides what happens for a state that matches none of the three branches, whereas today such a state would leave the flag untouched. Recording inside each branch keeps the existing mapping and keeps the value next to the content it describes. A small private composable, RecordContentVisible, then holds the SideEffect and the explanation in one place instead of three.

That helper needs some care about skipping. An ordinary restartable composable may be skipped when its inputs have not changed, and then the effect would not be scheduled again. Marking it NonRestartableComposable makes it run whenever the branch around it runs, so the write still follows every recomposition of that branch. Repeated writes of an equal value should be harmless, because a state created with the default structural equality policy does not notify its readers when the value is equal.

The helper emits no layout node, so calling it ahead of HomeScreenContent, ErrorScreen or HomeSkeletonLoader does not affect how they are arranged. The constructor keeps its parameters and types, so the call in HomeScreen.kt compiles as before. What a caller can notice is timing: code that reads the flag after the body within the same pass now gets the previous value first and the new one on the following recomposition. That delay is the purpose of the change, and it gives all readers the same view.

The comments have to follow the code. The success branch can no longer say that the flag is written during composition, but its remark that the skeleton counts as visible content remains true and worth keeping. The file header should say when the write takes place, and a short comment on the constructor property should warn against assigning it while composing, because a direct assignment looks innocent and would bring the problem back.

A Compose UI test should place a reader after the body, start the flag at false and pass a SuccessState. The reader should record false and then true, where the present code gives it true at once. Further cases should check the settled value after idling: true for LoadingState and false for ErrorState when the flag starts at true. Another useful case switches from ErrorState to SuccessState through a new instance and checks that the flag ends at true, which confirms that the effect runs again when the branch changes.

@@ -4,7 +4,8 @@
  * loading. The class is itself a composable (PaddingValues) -> Unit, so an instance can be passed
  * wherever such a content lambda is expected. Its constructor only captures state and callbacks,
  * and invoke does all the work. Each branch also records in the shared isContentVisible state
- * whether content counts as shown.
+ * whether content counts as shown. That write waits until the composition that chose the branch
+ * has been applied, so composing the body never changes state that other composables may read.
  */
 package app.home
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,6 +48,7 @@
     private val onTopicClick: (String) -> Unit,
     private val onVideoClick: (String) -> Unit,
     private val focusRequester: FocusRequester,
+    // Shared with the caller. Do not assign it while composing; go through RecordContentVisible.
     private val isContentVisible: MutableState<Boolean>,
 ) : @Composable ((PaddingValues) -> Unit) {
     @Composable
@@ -60,10 +64,9 @@
             // the class.
             when (val state = uiState) {
                 is SuccessState -> {
-                    // This is written during composition, every time the branch recomposes.
-                    // Success and loading both set true and only the error branch sets false, so
-                    // the skeleton counts as visible content.
-                    isContentVisible.value = true
+                    // Success and loading both record true and only the error branch records
+                    // false, so the skeleton counts as visible content.
+                    RecordContentVisible(true)
                     // The success data and its sign-in and entitlement flags are split into
                     // separate parameters, and the ads handler becomes the navigation handler for
                     // content items.
@@ -94,18 +97,36 @@
                 }
 
                 is ErrorState -> {
-                    isContentVisible.value = false
+                    RecordContentVisible(false)
                     // The reload button calls onRetry directly. This class never changes uiState
                     // itself.
                     ErrorScreen(error = state.throwable, onReloadClick = onRetry)
                 }
 
                 is LoadingState -> {
-                    isContentVisible.value = true
+                    RecordContentVisible(true)
                     // The skeleton receives the same modifier as the loaded feed.
                     HomeSkeletonLoader(modifier)
                 }
             }
         }
     }
+
+    /**
+     * Writes [visible] to the shared isContentVisible state after the current composition has been
+     * applied.
+     *
+     * Writing the state directly in a branch would change it in the middle of a pass, so that
+     * composables reading it before and after this content would see different values.
+     *
+     * The function is not restartable, and therefore never skipped on its own: the value is
+     * written again after every recomposition of the branch that calls it. It emits no layout.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun RecordContentVisible(visible: Boolean) {
+        SideEffect {
+            isContentVisible.value = visible
+        }
+    }
 }
